Tapping the home tab's search button can break the page it is meant to search. If the page's search() returns a string, the page content is swapped for that text. If the page has no callable search(), the tap fails with a script error. The tap should only trigger the page's own search.

The search button's listener calls webView.loadUrl("javascript:search();"). A javascript: URL does more than run a script. When the expression's final value is a string, the WebView treats that string as a new document and replaces the loaded page with it. So the outcome of a tap depends on what the page's search() happens to return, which is outside this class's control. There is a second gap. The script assumes a global search function exists. On a page without one it throws a ReferenceError. If the page has an element with id "search", the name resolves to that element, and calling it throws a TypeError.

I keep loadUrl instead of switching to evaluateJavascript. The file already drives the WsWebView through loadUrl everywhere, and I don't want to depend on a newer API level here. Wrapping the call in void(...) makes the expression's value always undefined, so no navigation can happen. Guarding with typeof search === 'function' && search() skips the call when the name is missing or is not callable. I put the script in a private constant next to searchBtn, with a comment explaining why it is shaped this way, so nobody later "simplifies" it back. The listener's comment is updated to match.

Two examples. A page whose search() returns "ok" today ends up showing a blank document with the text ok. With the new script the page stays as it is and search() still runs its side effects. A page with no search at all today logs a ReferenceError on every tap. With the new script the tap does nothing.

Pages where search() returns undefined behave exactly as before. The listener still acts on whatever page is loaded at the moment of the tap, and nothing about inflation, fillContent or onActivityResult changes. A test should load a page whose search() returns a string and check that the URL and document survive a tap. It should also check that a page without search() produces no console error.

@@ -34,6 +34,12 @@
      */
     ImageView searchBtn = null;
 
+    /**
+     * Runs the page's search() only when it is a function, and discards its return value: a
+     * javascript: URL whose result is a string replaces the loaded document with that string.
+     */
+    private static final String SEARCH_SCRIPT = "javascript:void(typeof search === 'function' && search());";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
                 @Override
                 public void onClick(View view) {
                     // Calls the search() function of whatever page is loaded at the moment of the
-                    // tap.
-                    webView.loadUrl("javascript:search();");
+                    // tap, if it defines one; the page itself is never replaced by the call.
+                    webView.loadUrl(SEARCH_SCRIPT);
                 }
             });
     }
